The symmetric ciphers work only on whole arrays. A cipher class whose message sits inside a larger buffer has to copy it out before calling encryptData or decryptData. Encryption then copies the data again to put the block info in front, and saltData does the same with its random bytes.

Subclasses should be able to encrypt or decrypt a stretch of a buffer, given by offset and length, with the same result as for a separate array. A stretch that does not fit the buffer should fail with error 9005. Existing calls, the encrypted format and current errors must stay as they are.

The base class takes its input as a complete byte array everywhere. encryptData receives dataToEncrypt, decryptData receives encryptedData, and neither can be told that only part of the array matters. A subclass that has a message behind a header, or in a buffer that is longer than its content, must cut the message out first. The cipher engine has no such need, because the JCE calls accept an offset and a length.

The second cost is inside the class. With blockInfoNeeded set, encryptData joins the result of genBlockInfo and the data into a new array called plain, and that array exists only to be handed to runCipher. saltData does the same with its random bytes and buf. In both cases a short head goes in front of a possibly long body, and the whole body is copied for it.

Take a buffer of 1000 bytes with a message of 900 bytes at offset 24, and a key whose block info is the 16-byte HmacMD5. Passing the buffer as it is encrypts all 1000 bytes, which is wrong. So today the subclass copies 900 bytes, and encryptData then builds a plain array of 916 bytes, the message being copied a second time. Only then does the cipher run.

With the new code the subclass calls encryptRange with the buffer, 24 and 900. The mac is computed over those 900 bytes where they lie, the engine gets the 16 bytes of block info, and then it gets the 900 bytes from the same buffer. A stream cipher returns 916 bytes; a padded cipher with 8-byte blocks returns 920. Both are what the copying route gives, since a JCE cipher fed in two steps produces the same bytes as one fed the concatenation.

That equivalence is what makes this safe for stored data. The order is still block info first and data second, under the same key and mode, and the salt run is still random bytes first and buf second. Nothing about the format moves, so values encrypted earlier remain readable and new values remain readable to whatever reads them now.

I could leave the base class alone and let each subclass cut out its own stretch with getByteArrays. That keeps both copies and spreads offset arithmetic over several classes. Another option is to accept a list of arrays, but a list does not help with a message in the middle of one buffer. Offset and length match what Cipher and Mac already take, so the range can travel down to the engine unchanged.

I make the two range methods protected rather than public. NetworkDataEncryption has its own decryptData for a key and an array, and that version probably does something beyond the base. A public range method inherited there would go past it without any sign to the caller. As protected methods, they are something a cipher class uses deliberately, after deciding whether its own treatment has to be applied as well.

The array forms of encryptData and decryptData stay the public entry points. They keep their null check and its message, and then pass the array with offset 0 and its full length. The check has to remain there, because reading the length of a null array would otherwise raise a NullPointerException instead of the 9005 error. The range methods repeat the check, since a subclass reaches them directly.

A range needs a bounds check of its own. I compare length with buf.length minus offset, which cannot overflow once a negative offset is ruled out, whereas adding offset and length can. For a 1000-byte buffer, offset 990 with length 20 is refused because 20 is more than the 10 bytes left, while offset 1000 with length 0 is allowed as an empty message. The refusal is an AREncryptionException with code 9005, like the other errors of these methods. The whole-array calls always pass this check.

Decryption has one extra case, which is Base64 text. The present code hands the complete array to base64Decode, and that helper takes only an array, so a true sub-range still has to be cut out for it. I avoid the cut when the range covers the whole buffer, which is the situation of every existing call. The decoded bytes then go through the three-argument runCipher as before. Without Base64 the engine reads the range directly from the buffer.

After decryption the present code copies the data out of plain and computes the block info over the copy. I compute it over the range behind the block info instead and copy only once it matches. The caller gets an array of exactly the same content and length, and the mismatch error keeps its code and text. One copy is still necessary on success, because the result must not carry the block info in front of it.

In runCipher the version with a head asks the engine for the output size of head plus body, updates with the head into that array, and finishes with the body behind it. If the engine reports fewer bytes than the array holds, the result is trimmed. Without a head it is a plain doFinal over the range. The existing form for a complete array delegates to this one, and it passes length 0 for null data so that the engine still refuses it inside the try block and the refusal still arrives as error 9005.

genBlockInfo keeps its array form too, because both helpers are open to the package and other classes there may call them; that would have to be checked before either could go. The mac is updated with the range and finished without an argument, which for an empty range equals the mac of an empty array. The sequence around setEncMode also stays: the block info is computed before the mode is set to encrypt, and Base64 is decoded before it is set to decrypt.

A test should encrypt a message from the middle of a buffer and compare it with encryptData on a copy of the message, once with a stream cipher and once with a padded block cipher, under both mac sizes. The 20-byte HmacSHA1 head matters most there, because it does not end on an 8-byte boundary and leaves bytes waiting in the engine. It should also decrypt a range with and without Base64, cover the empty message, confirm that a salted value still unsalts to its input, and check that ranges that are negative or too long give 9005 while the surrounding buffer is left untouched.

@@ -19,6 +19,9 @@
  * encoded when the subclass asks for it. The cipher runs in the data key's transformation with
  * its key and IV. saltData puts 20 random bytes before the data and runs the "Salt" engine (DES
  * CBC keyed and started by the salt IV of {@link #getSaltIv()}) over both.
+ * <p>
+ * A subclass whose message is only a part of a larger buffer uses encryptRange and decryptRange;
+ * they give what encryptData and decryptData of this class give for an array of just that part.
  */
 public class SymmetricCipherBase {
 	private static ARLogger logger = ARLogger.getLogger(SymmetricCipherBase.class);
@@ -44,12 +47,30 @@
 		if (dataKey == null || dataToEncrypt == null) {
 			throw new AREncryptionException(9005, "no key or no data to encrypt");
 		}
-		byte[] plain = dataToEncrypt;
+		return encryptRange(dataKey, dataToEncrypt, 0, dataToEncrypt.length);
+	}
+
+	/**
+	 * Encrypts length bytes of buf from offset on; the buffer itself is only read.
+	 *
+	 * @param dataKey key to encrypt with
+	 * @param buf buffer that holds the data
+	 * @param offset index of the first byte of the data
+	 * @param length number of bytes of the data, may be 0
+	 * @return the encrypted data, in the format of encryptData
+	 * @throws AREncryptionException if the range does not fit the buffer or the encryption fails
+	 */
+	protected byte[] encryptRange(ARDataKey dataKey, byte[] buf, int offset, int length) throws AREncryptionException {
+		if (dataKey == null || buf == null) {
+			throw new AREncryptionException(9005, "no key or no data to encrypt");
+		}
+		checkRange(buf, offset, length);
+		byte[] blockInfo = null;
 		if (blockInfoNeeded) {
-			plain = StringByteUtil.concatenateByteArrays(genBlockInfo(dataKey, dataToEncrypt), dataToEncrypt);
+			blockInfo = genBlockInfo(dataKey, buf, offset, length);
 		}
 		dataKey.setEncMode(ARCryptoConstants.AR_ENC_MODE_ENCRYPT);
-		byte[] rst = runCipher("Enc", dataKey, plain);
+		byte[] rst = runCipher("Enc", dataKey, blockInfo, buf, offset, length);
 		if (logFlag) {
 			LogBytes.printByteArrayAsHex(rst, "SymmetricCipherBase.encryptData- encrypted");
 		}
@@ -63,12 +84,37 @@
 		if (dataKey == null || encryptedData == null) {
 			throw new AREncryptionException(9005, "no key or no data to decrypt");
 		}
-		byte[] cipherBytes = encryptedData;
+		return decryptRange(dataKey, encryptedData, 0, encryptedData.length);
+	}
+
+	/**
+	 * Decrypts length bytes of buf from offset on; the buffer itself is only read.
+	 *
+	 * @param dataKey key to decrypt with
+	 * @param buf buffer that holds the encrypted data, in the format of encryptData
+	 * @param offset index of the first byte of the encrypted data
+	 * @param length number of bytes of the encrypted data
+	 * @return the decrypted data without its block info
+	 * @throws AREncryptionException if the range does not fit the buffer or the decryption fails
+	 */
+	protected byte[] decryptRange(ARDataKey dataKey, byte[] buf, int offset, int length) throws AREncryptionException {
+		if (dataKey == null || buf == null) {
+			throw new AREncryptionException(9005, "no key or no data to decrypt");
+		}
+		checkRange(buf, offset, length);
+		byte[] decoded = null;
 		if (base64EncodeNeeded) {
-			cipherBytes = StringByteUtil.base64Decode(encryptedData);
+			// the decoder takes whole arrays only
+			boolean whole = offset == 0 && length == buf.length;
+			decoded = StringByteUtil.base64Decode(whole ? buf : StringByteUtil.getByteArrays(buf, offset, length));
 		}
 		dataKey.setEncMode(ARCryptoConstants.AR_ENC_MODE_DECRYPT);
-		byte[] plain = runCipher("Enc", dataKey, cipherBytes);
+		byte[] plain;
+		if (base64EncodeNeeded) {
+			plain = runCipher("Enc", dataKey, decoded);
+		} else {
+			plain = runCipher("Enc", dataKey, null, buf, offset, length);
+		}
 		if (!blockInfoNeeded) {
 			return plain;
 		}
@@ -77,11 +123,21 @@
 			throw new AREncryptionException(9005, "decrypted data is shorter than its block info");
 		}
 		byte[] blockInfo = StringByteUtil.getByteArrays(plain, 0, infoSize);
-		byte[] data = StringByteUtil.getByteArrays(plain, infoSize, plain.length - infoSize);
-		if (!MessageDigest.isEqual(blockInfo, genBlockInfo(dataKey, data))) {
+		int dataSize = plain.length - infoSize;
+		if (!MessageDigest.isEqual(blockInfo, genBlockInfo(dataKey, plain, infoSize, dataSize))) {
 			throw new AREncryptionException(9005, "block info of the decrypted data does not match");
 		}
-		return data;
+		return StringByteUtil.getByteArrays(plain, infoSize, dataSize);
+	}
+
+	/**
+	 * Refuses a range that does not lie completely inside the buffer.
+	 */
+	private static void checkRange(byte[] buf, int offset, int length) throws AREncryptionException {
+		if (offset < 0 || length < 0 || length > buf.length - offset) {
+			throw new AREncryptionException(9005,
+					"range " + offset + ", " + length + " lies outside the buffer of " + buf.length + " bytes");
+		}
 	}
 
 	/**
@@ -113,10 +169,10 @@
 	}
 
 	protected byte[] saltData(byte[] buf) throws AREncryptionException {
-		byte[] salted = StringByteUtil.concatenateByteArrays(StringByteUtil.generateRandomBytes(SALT_RANDOM_BYTES), buf);
+		byte[] randomBytes = StringByteUtil.generateRandomBytes(SALT_RANDOM_BYTES);
 		ARDataKey saltKey = getSaltDataKey();
 		saltKey.setEncMode(ARCryptoConstants.AR_ENC_MODE_ENCRYPT);
-		return runCipher("Salt", saltKey, salted);
+		return runCipher("Salt", saltKey, randomBytes, buf, 0, buf.length);
 	}
 
 	protected byte[] unsaltData(byte[] saltedBuf) throws AREncryptionException {
@@ -168,6 +224,13 @@
 	 * HMAC of the data under the mac key of dataKey.
 	 */
 	byte[] genBlockInfo(ARDataKey dataKey, byte[] data) throws AREncryptionException {
+		return genBlockInfo(dataKey, data, 0, data.length);
+	}
+
+	/**
+	 * HMAC of length bytes of buf from offset on, under the mac key of dataKey.
+	 */
+	private byte[] genBlockInfo(ARDataKey dataKey, byte[] buf, int offset, int length) throws AREncryptionException {
 		byte[] macKeyBytes = dataKey.getMacKey();
 		if (macKeyBytes == null || macKeyBytes.length == 0) {
 			throw new AREncryptionException(9005, "the data key has no mac key");
@@ -182,7 +245,8 @@
 		try {
 			mac = (Mac) factory.getEncEngineInstance(ARCryptoConstants.AR_ENC_TYPE_MACGEN, macKey);
 			factory.initEngine(mac, ARCryptoConstants.AR_ENC_TYPE_MACGEN, macKey);
-			return mac.doFinal(data);
+			mac.update(buf, offset, length);
+			return mac.doFinal();
 		} finally {
 			factory.releaseEncEngineInstance(macKey, mac);
 		}
@@ -192,12 +256,28 @@
 	 * Runs a cipher engine of the given type ("Enc" or "Salt") in the mode of the key over data.
 	 */
 	byte[] runCipher(String encType, ARDataKey key, byte[] data) throws AREncryptionException {
+		// null data is left to the engine, which refuses it (error 9005)
+		return runCipher(encType, key, null, data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Runs a cipher engine of the given type over head followed by length bytes of buf from offset
+	 * on, without joining the two first. A null head stands for no head.
+	 */
+	private byte[] runCipher(String encType, ARDataKey key, byte[] head, byte[] buf, int offset, int length)
+			throws AREncryptionException {
 		AREncEngineFactory factory = AREncEngineFactory.getInstance();
 		Cipher cipher = null;
 		try {
 			cipher = (Cipher) factory.getEncEngineInstance(encType, key);
 			factory.initEngine(cipher, encType, key);
-			return cipher.doFinal(data);
+			if (head == null) {
+				return cipher.doFinal(buf, offset, length);
+			}
+			byte[] out = new byte[cipher.getOutputSize(head.length + length)];
+			int count = cipher.update(head, 0, head.length, out, 0);
+			count += cipher.doFinal(buf, offset, length, out, count);
+			return count == out.length ? out : StringByteUtil.getByteArrays(out, 0, count);
 		} catch (AREncryptionException e) {
 			throw e;
 		} catch (Exception e) {
